Writing print data holds the caller and the printer object until every byte has gone out, so a long label job cannot be watched while it is being sent. During the transfer, nothing can read the printer's status and no progress is visible. Reading the unsent byte count afterwards is pointless because it is always zero. WritePort should queue the data and hand it to the port in the background, in order. The unsent count should then show real progress. A failed transfer should be reported by the next count request or the next write, and closing the port should stop any pending transfer.

Today `send` does all the work inside the caller's synchronized call. It splits the bytes into blocks through `ComStruct` and pushes them onto `m_TransData`. It then loops over `m_TransData.getpTransBlock()`, sending each block with `m_Socket.Send` or `m_Bluetooth.Send` and removing it. Only when the list is empty, or a block could not be sent in full, does it return. `WritePort`, `SetPrintMode` and the first half of `GetStatus` are all synchronized on the control object and go through `send`, so the object's monitor is held for the whole transfer.

That has two visible consequences. `GetSendBuffCount` adds up `BlockSize` over the pending blocks. Since `send` never returns while a block is still pending, that sum is 0 after every successful call. The print task probably polls this count while also calling `ReadStatus`, and both calls are synchronized. So neither can run while a `WritePort` is in progress, and neither learns anything new once it has finished. A printer that reports paper out or a head-open condition in the middle of a large job cannot be observed until every byte has been pushed out or the write fails.

I want `send` to stay a quick, locked operation that only queues, and to move the actual writing to a background thread. The block queue in `m_TransData` already exists for exactly this purpose, and so does the per-block `BlockSize` count. Polling the unsent count is already how the print task expects to follow progress. So the data structures stay as they are, and only the part that drains the queue moves.

I consider two other approaches. One is to keep sending synchronously but release the monitor between blocks. That would let `ReadStatus` slip in, but the caller of `WritePort` would still be stuck, and the count would still be 0 by the time it could ask. The other is a permanent worker thread created in `OpenPort`. That adds a lifecycle problem for every open and close, even when nothing is being sent. A short-lived thread is simpler: `send` starts it when none is running, and it ends itself when the queue is empty. The field `m_SendThread` holds the running thread, or null when there is none.

The thread's loop takes the monitor briefly. Under it, the loop checks that it is still the current sender and that the port is open, picks the first block, and records its size and the current `m_Socket` and `m_Bluetooth`. It then releases the monitor and performs the blocking `Send` with those captured references. Afterwards it takes the monitor again. If the block went out in full, it removes that block with `blocks.remove(block)` and updates `setTransBlockCount`. If not, it clears the queue exactly as the present failure path does: `blocks.clear()`, current block null, count 0. It keeps `ERR_SEND` in `m_SendResult` and clears `m_SendThread`.

One subtle point is that `ComStruct.GetTransBlock` probably keeps appending into the current block while it has room. The old code sets `setpCurrentBlock(null)` after draining, which suggests that. If the thread is sending the current block while another `WritePort` appends to it, the block's `BlockSize` grows under the send. So, while holding the monitor, the thread sets the current block to null after it takes a block, and it compares `sent` with the size it recorded rather than with `block.BlockSize`. A new write then always starts a fresh block. The only cost is that a partially filled last block is not topped up. Because the block being sent is no longer current, its `pBlock` is never touched again, so the `Arrays.copyOf` for Bluetooth and the direct buffer for the socket are both stable.

Errors can no longer come back through the `WritePort` that queued the data, because that call has already returned true with 0. They have to be reported later. The pending code in `m_SendResult` is returned, and then cleared, by whichever comes first: the next `GetSendBuffCount`, which returns false with a count of 0, or the next `send`, which returns false without queuing anything. This is the one behaviour change callers notice. A `WritePort` that used to fail with `ERR_SEND` now succeeds, and the failure shows up in the following count or write. The print task already checks the result of `GetSendBuffCount`, so that is the natural place for it to surface.

`ClosePort` has to stop the thread. It sets `m_SendThread` to null and `m_SendResult` to 0 before it clears `m_TransData`. Closing the socket or Bluetooth connection releases a thread blocked in `Send`. That thread then takes the monitor and sees it is no longer the current sender, so it returns without recording an error or touching the queue. This matters for correctness. Without the identity check, a thread from a closed port could record `ERR_SEND` into the state of a newly opened port, or remove a block that belongs to the next job. It also checks the identity before picking the next block, so a close between two blocks ends the thread cleanly. A reopen followed by a write starts a new thread, and the old one, still waking up, sees that `m_SendThread` is a different thread.

`GetStatus` keeps working. Its "WS" command is queued behind any print data still pending, because the queue is FIFO. The answer therefore arrives after the data, and the existing wait of `m_RecvTimeout` seconds, measured from when the command is queued, still applies. During that wait the monitor is only taken per poll, so the sender thread and the polling interleave. `SetPrintMode` queues its command the same way, and its ordering relative to the following `WritePort` is preserved by the same queue.

Here is an example. A `WritePort` of a 5000-character ASCII job with code page 0 encodes to 5000 bytes. Today the call returns after all 5000 bytes are sent, and `GetSendBuffCount` then reports 0 with result 0. With the background thread, the call returns as soon as the blocks are queued. An immediate `GetSendBuffCount` reports at most 5000, and the count falls block by block as the thread drains the queue, reaching 0 when everything has gone out. In another case, the socket accepts only part of the second block. Today `WritePort` returns false with `ERR_SEND`. Now `WritePort` returns true with 0, and the next `GetSendBuffCount` returns false with count 0 and `ERR_SEND`. The call after that returns true with 0 again.

A few edge cases remain. `send` still rejects the call with `ERR_NOT_OPEN` when no port is open, and that check happens before any pending error is reported. The thread also stops if the port turns out to be closed when it picks a block, and it clears `m_SendThread` so a later write can start a new one. A runtime exception thrown from `Send` other than `BluetoothControlException` would still end the thread abnormally, as it would have propagated before. I leave that as it is.

The doc comments need to match. The comment on `WritePort` says the data is sent, `SetPrintMode` says it sends the switch command, and `send` describes draining the queue, so all three have to describe queueing. `GetSendBuffCount` should mention that it reports a transfer failure. The background loop gets its own comment explaining when it stops and what it leaves behind.

A test with a stub socket that blocks in `Send` should check four things. While `Send` is blocked, `GetSendBuffCount` reports the queued size and `ReadStatus` can still return. After the stub has accepted everything, the count is 0. A stub that accepts fewer bytes than requested makes exactly one later `GetSendBuffCount` return `ERR_SEND`. Finally, a `ClosePort` issued while `Send` is blocked leaves no error behind for the next `OpenPort` and `WritePort`.

@@ -73,6 +73,10 @@
 
 	private SocketCommunication m_Socket = null;
 	private BluetoothCommunication m_Bluetooth = null;
+	/** 送信待ちのブロックを順に送るスレッド（送るものがなくなると終わる） */
+	private Thread m_SendThread = null;
+	/** 送信スレッドで起きて、まだ返していない結果コード */
+	private long m_SendResult = 0;
 	/** 送信待ちのブロックと受信途中のデータ */
 	private final TransBlockData m_TransData = new TransBlockData(0, new ArrayList<TRANSBLOCK>(), null, 0, "");
 	/** 受信して未読のステータス */
@@ -191,6 +195,9 @@
 			}
 			m_Bluetooth = null;
 		}
+		// A send thread still blocked in Send sees it is no longer current and ends without a result.
+		m_SendThread = null;
+		m_SendResult = 0;
 		m_TransData.ClearData();
 		m_ReceiveData.ClearData();
 		result.setLongValue(0);
@@ -198,7 +205,7 @@
 	}
 
 	/**
-	 * データをコードページの文字コードで送信する
+	 * データをコードページの文字コードで送信待ちに積む（送信は別スレッドで行う）
 	 */
 	public synchronized boolean WritePort(String data, LongRef result) {
 		Charset charset;
@@ -216,9 +223,15 @@
 	}
 
 	/**
-	 * WritePortで渡して未送信のバイト数
+	 * WritePortで渡して未送信のバイト数。送信スレッドで送れなかったときは、その結果コードを一度だけ返す
 	 */
 	public synchronized boolean GetSendBuffCount(IntRef count, LongRef result) {
+		if (m_SendResult != 0) {
+			count.setIntValue(0);
+			result.setLongValue(m_SendResult);
+			m_SendResult = 0;
+			return false;
+		}
 		int size = 0;
 		for (TRANSBLOCK block : m_TransData.getpTransBlock()) {
 			size += block.BlockSize;
@@ -229,7 +242,7 @@
 	}
 
 	/**
-	 * 印字モード（0x41:TPCL、0x31:レシート）の切替コマンドを送る
+	 * 印字モード（0x41:TPCL、0x31:レシート）の切替コマンドを送信待ちに積む
 	 */
 	public synchronized boolean SetPrintMode(int mode, LongRef result) {
 		if (mode != 0x41 && mode != 0x31) {
@@ -435,11 +448,17 @@
 	}
 
 	/**
-	 * 送信ブロックに積んでから順に送る。送れなかったブロックは捨てる。
+	 * 送信ブロックに積み、送信スレッドが動いていなければ始める。
+	 * 前の送信が失敗していたら、何も積まずにその結果コードを返す。
 	 */
 	private boolean send(byte[] data, LongRef result) {
 		if (!isOpen()) {
 			result.setLongValue(ERR_NOT_OPEN);
+			return false;
+		}
+		if (m_SendResult != 0) {
+			result.setLongValue(m_SendResult);
+			m_SendResult = 0;
 			return false;
 		}
 		ComStruct comStruct = new ComStruct(m_TransData);
@@ -450,28 +469,70 @@
 			block.BlockSize += size;
 			offset += size;
 		}
-		ArrayList<TRANSBLOCK> blocks = m_TransData.getpTransBlock();
-		while (!blocks.isEmpty()) {
-			TRANSBLOCK block = blocks.get(0);
+		if (m_SendThread == null) {
+			m_SendThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendLoop();
+				}
+			}, "BCPControl-Send");
+			m_SendThread.start();
+		}
+		result.setLongValue(0);
+		return true;
+	}
+
+	/**
+	 * 送信待ちのブロックを先頭から順に送る（送信スレッド）。送れなかったら残りを捨てて結果コードを残す。
+	 * ポートを閉じられたら何も残さずに終わる。
+	 */
+	private void sendLoop() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			TRANSBLOCK block;
+			int size;
+			SocketCommunication socket;
+			BluetoothCommunication bluetooth;
+			synchronized (this) {
+				if (m_SendThread != self) {
+					return;
+				}
+				ArrayList<TRANSBLOCK> blocks = m_TransData.getpTransBlock();
+				if (blocks.isEmpty() || !isOpen()) {
+					m_TransData.setpCurrentBlock(null);
+					m_SendThread = null;
+					return;
+				}
+				block = blocks.get(0);
+				// New data goes to a new block, so the block being sent does not change.
+				m_TransData.setpCurrentBlock(null);
+				size = block.BlockSize;
+				socket = m_Socket;
+				bluetooth = m_Bluetooth;
+			}
 			int sent;
 			try {
-				sent = m_Socket != null ? m_Socket.Send(block.pBlock, block.BlockSize) : m_Bluetooth.Send(Arrays.copyOf(block.pBlock, block.BlockSize));
+				sent = socket != null ? socket.Send(block.pBlock, size) : bluetooth.Send(Arrays.copyOf(block.pBlock, size));
 			} catch (BluetoothControlException e) {
 				sent = 0;
 			}
-			if (sent != block.BlockSize) {
-				blocks.clear();
-				m_TransData.setpCurrentBlock(null);
-				m_TransData.setTransBlockCount(0);
-				result.setLongValue(ERR_SEND);
-				return false;
-			}
-			blocks.remove(0);
-			m_TransData.setTransBlockCount(blocks.size());
-		}
-		m_TransData.setpCurrentBlock(null);
-		result.setLongValue(0);
-		return true;
+			synchronized (this) {
+				if (m_SendThread != self) {
+					return;
+				}
+				ArrayList<TRANSBLOCK> blocks = m_TransData.getpTransBlock();
+				if (sent != size) {
+					blocks.clear();
+					m_TransData.setpCurrentBlock(null);
+					m_TransData.setTransBlockCount(0);
+					m_SendResult = ERR_SEND;
+					m_SendThread = null;
+					return;
+				}
+				blocks.remove(block);
+				m_TransData.setTransBlockCount(blocks.size());
+			}
+		}
 	}
 
 	/**
